The profile editor always opens on the first child's page, even when a different child is the current one. Nothing in the editor lets a page make its child the chosen one, although saving already stores a chosen index. A stale stored index that points past the child list is also saved back unchanged. The editor should open on the currently chosen child's page, with the page dots matching. Child pages need a way to make their child the chosen one and to ask whether it already is. An out-of-range index should fall back to the first child.

When the view is created, `mChosenChild` is copied from `Profile.currentChildIndex`. Saving writes it back, and removing a child adjusts it so that it keeps pointing at the same child. What the editor never does is put that index to use while editing. `fillView(false)` runs right after the pager is set up. In that mode it reads `mViewPager.getCurrentItem()`, which is 0 on a fresh pager, so the editor always opens on the first page. Suppose someone has three children and child 2 is current. They open the profile and land on child 0, then have to swipe to reach the child the rest of the app is showing.

The second gap is that `mChosenChild` is private and nothing else in the fragment assigns it. The page fragments already hold a back reference, `parentFragment`, which the adapter sets in `getItem`. A page could therefore tell its parent "my child is the one", but there is nothing to call. As a result, the chosen index that save publishes can only ever be the one loaded, or one shifted by removals.

A third, smaller issue is that the loaded index is never checked against the list. If `Profile.currentChildIndex` is 5 and the profile holds two children, `mChosenChild` starts at 5. If nothing is removed, save publishes 5 again. Once the editor opens on the chosen page, an out-of-range value would also feed straight into the pager's position, so a range check has to come first.

I want `fillView` to take a target page instead of the `gotoEnd` flag. The flag only encodes two cases. One is "stay where you are", which is also what removal wants: after `children.remove`, `getCurrentItem()` still returns the removed position. The other is "go to the end" via the 999 sentinel. Opening on the chosen child is a third case, and the flag cannot express it without another sentinel. With an explicit page, onCreateView passes `mChosenChild`, add passes `mProfile.children.size() - 1`, and remove passes `removed`. The clamp `Math.min(..., size - 1)` stays, and I add `Math.max(0, ...)` so a negative value cannot reach the pager either.

I also want a second argument for the scroll animation. Today every call uses `setCurrentItem(..., true)`. That is fine for add and remove, where the user sees the pager move to the new or neighbouring page. On first open, though, an animated slide from page 0 to page 2 would look like a glitch. onCreateView passes `false`, and add and remove keep `true`, so their behaviour is unchanged.

The page control needs attention too. At the moment the dot only moves through `onPageSelected`. ViewPager fires that only when the item actually changes, and after `setAdapter` the current item probably resets to 0. Opening on page 0, or removing page 0 while standing on it, may therefore fire nothing. If `setPageCount` resets the dot, it could then stay wherever that leaves it. I set `mPageControl.setCurrentPage(target)` right after `setCurrentItem` in `fillView`. That always puts the dot in step with the page, whether or not the listener fired. A second call with the same value is harmless.

For the range check, onCreateView resets `mChosenChild` to 0 when it is negative or not below `mProfile.children.size()`. It does this after the empty-profile case has added its blank child, so the size is at least 1 and 0 is always valid. I considered clamping to the last child instead. But the remove logic already uses 0 as its fallback for "the chosen child is gone", so using 0 here keeps the two consistent.

For the pages, I add `chooseChild(ProfilePageFragment page)` and `isChosenChild(ProfilePageFragment page)` on the fragment. Pages reach them through the `parentFragment` reference they already have. I take the page rather than an index because a page does not know its position. Positions also shift on removal, and every add or remove builds a fresh adapter with fresh page fragments. A small private helper looks the page up by identity in `mPagerAdapter.pageFragments` and returns -1 when the page is not in the current adapter. That can happen when a stale fragment from an older adapter calls in late. In that case `chooseChild` does nothing, and `isChosenChild` returns false because `mChosenChild` is never negative after the new check.

I considered letting pages write an index directly, or making `mChosenChild` package-visible. Either way, every page would have to carry its own position and keep it correct across rebuilds. The adapter already owns that mapping through its `pageFragments` array, so the lookup belongs in the fragment. Choosing only updates `mChosenChild`. It does not touch `Profile.currentChildIndex` or send the broadcast. Cancel therefore still leaves the app's current child alone, and save remains the single point where the choice becomes visible elsewhere.

There are some interactions with the existing flows. Adding a child does not change the choice. The new blank child is appended at the end, so every existing position, including `mChosenChild`, stays valid. Removal keeps its adjustment rules: a lower page decrements the index, and removing the chosen page falls back to 0. It then rebuilds at `removed`. For three children with the user on page 2, the target is `min(2, 1)` = 1, exactly as before. `getCurrentData` and save are untouched. They still rebuild the list in page order, so the saved index refers to the same order the pages show.

Here are two examples. Take three children with `Profile.currentChildIndex` = 2. Today the editor opens on page 0 with the dot at 0, and save writes 2 back unless something changed it. With the change, `fillView(2, false)` opens directly on page 2 with the dot on 2. Now take two children with a stored index of 5. Today `mChosenChild` stays 5, the pager opens on page 0, and save publishes 5. With the change, the index is reset to 0, the pager opens on page 0, and save publishes 0.

The comments need to match the new behaviour. The class header should mention that the pager opens on the chosen child's page and that pages can choose their child. The field comment for `mChosenChild` should say it is changed through `chooseChild` and drives the opening page. The old remark in onCreateView about `false` keeping the first page becomes false and gets replaced. The `fillView` javadoc now describes moving to a given page and updating the dot. The add handler's comment still says it jumps to the new last page, which stays true.

Tests should pin down several things. Opening the profile with `Profile.currentChildIndex` set to 1 out of two or more children should show page 1, which the existing test helper can read through `pager.getCurrentItem()`. An out-of-range stored index should be saved as 0. After `chooseChild` on page 1 and a save, `Profile.currentChildIndex` should be 1. Cancelling after `chooseChild` should leave it unchanged. `isChosenChild` should turn false for a page fragment kept from before an add, since the adapter has been rebuilt.

@@ -3,8 +3,9 @@
  * in step. Pages come from ProfilePagerAdapter, which caches one ProfilePageFragment per child;
  * getCurrentData reads those pages back into the profile's child list. Adding or removing a child
  * changes the list and then rebuilds the adapter through fillView, so the adapter's page count
- * always matches the list. Save writes the profile, stores the chosen child index and sends a
- * "pcChanged" broadcast; cancel asks each page to undo its edits.
+ * always matches the list. The pager opens on the chosen child's page, and pages can make their
+ * child the chosen one through chooseChild. Save writes the profile, stores the chosen child index
+ * and sends a "pcChanged" broadcast; cancel asks each page to undo its edits.
  */
 package de.ixririo.gesundernaehrt.ui.fragments;
 
@@ -45,7 +46,10 @@
      * every save or add.
      */
     Profile mProfile;
-    /** Position of the chosen child in the edited list; becomes Profile.currentChildIndex on save. */
+    /**
+     * Position of the chosen child in the edited list; becomes Profile.currentChildIndex on save.
+     * Pages change it through chooseChild, and the pager opens on this page.
+     */
     private int mChosenChild;
 
     /**
@@ -69,6 +73,11 @@
         if (mProfile.children.size() == 0) {
             addEmptyChildData();
         }
+        // A stored index can point past the list; fall back to the first child so the pager and
+        // the saved index stay in range.
+        if (mChosenChild < 0 || mChosenChild >= mProfile.children.size()) {
+            mChosenChild = 0;
+        }
 
         ViewGroup fragmentView = (ViewGroup) inflater.inflate(R.layout.fragment_profile, container, false);
 
@@ -96,8 +105,8 @@
         Typeface typeface = UIHelper.getRegularTypeface();
         styleAllTextChildren(fragmentView, typeface, true);
 
-        // false keeps the pager on its current item, which is the first page right after creation.
-        fillView(false);
+        // Open on the chosen child's page without the scroll animation.
+        fillView(mChosenChild, false);
 
         fragmentView.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +214,7 @@
         getCurrentData();
         addEmptyChildData();
         StatsWriter.writeStats(getActivity(), "add_child", "count " + mProfile.children.size());
-        fillView(true);
+        fillView(mProfile.children.size() - 1, true);
     }
 
     /**
@@ -222,7 +231,34 @@
             addEmptyChildData();
         }
         StatsWriter.writeStats(getActivity(), "remove_child", "count " + mProfile.children.size());
-        fillView(false);
+        fillView(removed, true);
+    }
+
+    /**
+     * Makes the child shown by the given page the chosen one; it becomes the current child when the
+     * profile is saved. Pages that are no longer part of the pager are ignored.
+     */
+    public void chooseChild(ProfilePageFragment page) {
+        int position = pagePosition(page);
+        if (position >= 0) {
+            mChosenChild = position;
+        }
+    }
+
+    /**
+     * Tells a page whether its child is the chosen one, so it can show that state.
+     */
+    public boolean isChosenChild(ProfilePageFragment page) {
+        return pagePosition(page) == mChosenChild;
+    }
+
+    /** Position of the page in the current adapter, or -1 when it belongs to an older adapter. */
+    private int pagePosition(ProfilePageFragment page) {
+        ProfilePageFragment[] pages = mPagerAdapter.pageFragments;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) return i;
+        }
+        return -1;
     }
 
     private void addEmptyChildData() {
@@ -231,19 +267,19 @@
     }
 
     /**
-     * Builds a fresh adapter because its page cache is sized to the child count, then restores the
-     * position clamped to the last page.
-     */
-    private void fillView(boolean gotoEnd) {
-        int currPos = mViewPager.getCurrentItem();
-        // 999 is clamped by Math.min below to the last index: with 3 children the pager moves to
-        // page 2.
-        if (gotoEnd) currPos = 999;
+     * Builds a fresh adapter because its page cache is sized to the child count, then moves to the
+     * given page clamped to the last one and brings the page control in step.
+     */
+    private void fillView(int page, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(page, mProfile.children.size() - 1));
 
         mPagerAdapter = new ProfilePagerAdapter(getFragmentManager(), mProfile.children);
         mViewPager.setAdapter(mPagerAdapter);
         mPageControl.setPageCount(mProfile.children.size());
-        mViewPager.setCurrentItem(Math.min(currPos, mProfile.children.size() - 1), true);
+        mViewPager.setCurrentItem(target, smoothScroll);
+        // setCurrentItem reports no selection when the pager already stands on the target page, so
+        // the dot is set here as well.
+        mPageControl.setCurrentPage(target);
     }
 
     /**
